The consistency checker always checks every target in the Target table, or the first few when a limit is set. Positional command-line arguments are accepted but silently ignored, and the usage message even asks for a "key" on a command line that belongs to another tool. To re-check a handful of targets, it should be possible to pass target names on the command line and check only those. Any requested name that is not in the table should be reported in the output file and on the console, along with a count in the statistics. Runs without names must behave exactly as they do today.

Today the checker builds one fixed query, selecting Target_Name from Target ordered by name, with a LIMIT clause appended when -limit is set. It walks the result and asks the resolver about every row. The cmdLineArguments list is filled by args4j from any positional arguments, but nothing reads it. The error path prints "java -jar MappingService.jar [options...] key", which suggests the program expects something positional without saying what. A user who wants to look again at three suspicious names has no option except rerunning the whole table or guessing a limit, and the limit only ever yields a prefix of the alphabet.

The natural reading of the unused argument list is that it holds target names. So I am making it mean exactly that. When at least one non-blank name is given, only those targets are selected and checked. When none are given, the query must come out character for character as before. For a run with "-limit 5" and no names, the SQL is still "SELECT Target_Name FROM Target ORDER BY Target_Name LIMIT 5", and the report is unchanged. That matters because the existing test runs only pass options such as -username, and their output should stay the same.

The restriction belongs in the query, not in a filter applied to the full result. One reason is that filtering in Java would still read the whole table. The other is that the database's own comparison rules then decide what counts as a match. I build a WHERE Target_Name IN clause with one "?" placeholder per requested name. The names are bound with setString on the PreparedStatement rather than pasted into the SQL text, the same way any user-supplied string is passed to JDBC. The ORDER BY stays, so the numbered blocks still come out alphabetically, in database order.

The arguments need some cleaning first, which a small private helper does. Each name is trimmed, blank entries are dropped, and the names go into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. The trimming matters because shell quoting easily leaves stray spaces. The set also removes duplicates: "m 31" and "M 31" given together count as one request. The decision whether names were given is based on this cleaned set, not on the raw list. As a result, a command line consisting only of blank strings falls back to checking the whole table. That is a little lenient, but it is consistent: there is no name to restrict to.

The -limit option needs a decision when names are given. I could keep appending LIMIT, but then a request for ten names with -limit 3 would check three of them. The other seven would look missing from the database, which is false. I considered reporting missing names only when the row count stayed below the limit, but that makes the report depend on an unrelated option in a confusing way. The cleaner rule is that explicit names already restrict the query, so the limit applies only to whole-table runs. I say so in the option's usage text and in the field's comment, and I update the class comment as well. The usage output is the only visible change for runs without names.

Reporting names that are absent from the table is the part that needs care. While reading rows I collect the returned names, trimmed, into a second case-insensitive TreeSet. I skip a null Target_Name, since the case-insensitive comparator would throw on it. With a WHERE IN filter no null row can come back anyway, but the loop is shared with whole-table runs. After the loop, every requested name not in that set is listed under a "Requested targets not in database:" heading, written to both standard output and the writer, like the per-target blocks.

Case matters here because MySQL's usual collations compare case-insensitively and ignore trailing spaces. That probably holds for this table too, though the column's collation still has to be checked. If the user asks for "ngc 253" and the table holds "NGC 253", the query returns "NGC 253". A plain HashSet lookup would then wrongly report "ngc 253" as missing. Comparing case-insensitively, and trimming the stored names, avoids that. If the column turns out to be case-sensitive, the query returns nothing for "ngc 253", and the name is correctly reported as missing. Accent-insensitive matching in some collations is not mirrored. That is probably rare for astronomical target names, and at worst it produces a spurious missing entry, never a wrong check.

The statistics section gets one more line, "Requested targets not in database: x / y", where y is the number of distinct requested names. It appears only when names were given, so whole-table reports keep their exact statistics block. I leave the existing lines alone, including "Statistics:" having no line break after it. Tidying that would change output that nothing in this task asks about. The other totals still use targetCounter - 1, which now counts only the rows actually found. That is what those ratios should be measured against.

It also helps to see at a glance that a report covers a subset. So when names are given, a one-line header "Checking N requested target name(s)" goes to both outputs before the first block. Whole-table runs get no header, which keeps their output identical.

Take a concrete example. The table holds "M 31" and "M 42", and the command line ends with "M 31" and "NGC 9999". At present both arguments are ignored. The report numbers Target #1: M 31 and Target #2: M 42, and the statistics divide by 2. Under the new code the header reads "Checking 2 requested target name(s)", and the query is the IN form with two parameters. It returns one row, so the report shows Target #1: M 31. Then comes the missing block listing NGC 9999. The statistics divide the catalogue counts by 1 and end with "Requested targets not in database: 1 / 2".

A second example is a run with "-limit 1" and the names "M 42" and "M 31". The limit is ignored, and both rows come back in alphabetical order as Target #1: M 31 and Target #2: M 42, with no missing block. The missing-names block, when present, is also alphabetical, because it iterates the sorted request set.

The usage line printed on a parse error changes to name this tool and to describe the positional part as "[target names...]". The @Argument annotation gains usage and metaVar attributes, so printUsage shows the names too. Both are attributes args4j already supports, and the field keeps its name. Imports for PreparedStatement, Set and TreeSet are needed; everything else used is already in the file or in the standard library.

A test should cover three things. A run without positional names must produce the same report and the same SQL behaviour as before, with and without -limit. A run with two names, one present and one absent, must number only the present one and list the absent one. Its statistics must include the "1 / 2" line. A third case should give a name in different letter case and with surrounding spaces. Against a case-insensitive column it must be checked and not reported missing, and duplicates differing only in case must be counted once.

@@ -1,7 +1,9 @@
 /*
  * Checks the target names stored in a MySQL Target table against a catalogue name resolver; main
  * builds the checker from command-line options and passes the Sesame resolver to check. check
- * reads the names in alphabetical order, optionally limited, and asks the resolver about each one.
+ * reads the names in alphabetical order, either all of them (optionally limited) or only those
+ * given as command-line arguments, and asks the resolver about each one. Requested names that are
+ * not in the Target table are listed after the per-target blocks.
  * It writes a numbered report block per target to both standard output and a UTF-8 output file,
  * then a statistics section. The database connection is opened in the constructor and used by
  * check.
@@ -12,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.CmdLineException;
@@ -46,9 +51,10 @@
     private Integer port;
 
     /**
-     * When set, appended to the query as a LIMIT clause so only that many names are checked.
-     */
-    @Option(name = "-limit", usage = "number of database entries", required = false)
+     * When set, appended to the query as a LIMIT clause so only that many names are checked. It is
+     * ignored when target names are given as arguments, as these already restrict the query.
+     */
+    @Option(name = "-limit", usage = "number of database entries (ignored if target names are given)", required = false)
     private Integer limit;
 
     /**
@@ -60,7 +66,11 @@
 
     private Database database;
 
-    @Argument
+    /**
+     * Optional target names; when at least one non-blank name is given, only these targets are
+     * checked instead of the whole Target table.
+     */
+    @Argument(usage = "names of the targets to check (all targets if omitted)", metaVar = "TARGET_NAME")
     private List<String> cmdLineArguments = new ArrayList<>();
 
     public static void main(String[] argv) throws Exception {
@@ -84,7 +94,7 @@
             // you'll get this exception. this will report
             // an error message.
             System.err.println(e.getMessage());
-            System.err.println("java -jar MappingService.jar [options...] key");
+            System.err.println("java -jar SesameConsistencyChecker.jar [options...] [target names...]");
             // print the list of available options
             parser.printUsage(System.err);
             System.err.println();
@@ -105,12 +115,31 @@
     }
 
     private void check(CatalogTargetNameResolver targetNameResolver) throws Exception {
+        Set<String> requestedNames = requestedTargetNames();
         String sql =
-                "SELECT Target_Name FROM Target ORDER BY Target_Name";
-        if (limit != null)
+                "SELECT Target_Name FROM Target";
+        if (!requestedNames.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < requestedNames.size(); i++) {
+                if (i > 0)
+                    placeholders.append(", ");
+                placeholders.append("?");
+            }
+            sql += " WHERE Target_Name IN (" + placeholders + ")";
+        }
+        sql += " ORDER BY Target_Name";
+        if (limit != null && requestedNames.isEmpty())
             sql += " LIMIT " + limit;
-        // limit is a parsed Integer, so only a number is appended to the SQL text.
-        ResultSet resultSet = database.getConnection().prepareStatement(sql).executeQuery();
+        // limit is a parsed Integer, so only a number is appended to the SQL text; the requested
+        // target names are bound as statement parameters.
+        PreparedStatement statement = database.getConnection().prepareStatement(sql);
+        int parameterIndex = 1;
+        for (String requestedName : requestedNames)
+            statement.setString(parameterIndex++, requestedName);
+        ResultSet resultSet = statement.executeQuery();
+
+        // Compared case-insensitively, as the database usually matches the names in the same way.
+        Set<String> foundNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         // Starts at 1 because it labels the next target; after the loop targetCounter - 1 is the
         // number of rows read, e.g. 3 rows leave it at 4.
@@ -124,9 +153,17 @@
 
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 
+        if (!requestedNames.isEmpty()) {
+            String header = "Checking " + requestedNames.size() + " requested target name(s)\n";
+            System.out.print(header);
+            writer.print(header);
+        }
+
         while (resultSet.next()) {
             StringBuilder out = new StringBuilder();
             String name = resultSet.getString("Target_Name");
+            if (name != null)
+                foundNames.add(name.trim());
             out.append("------------------------------------------------\n");
             out.append("Target #" + targetCounter + ": " + name + "\n");
             targetCounter++;
@@ -149,6 +186,21 @@
             writer.print(out.toString());
         }
 
+        List<String> missingNames = new ArrayList<>();
+        for (String requestedName : requestedNames) {
+            if (!foundNames.contains(requestedName))
+                missingNames.add(requestedName);
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            missing.append("------------------------------------------------\n");
+            missing.append("Requested targets not in database:\n");
+            for (String missingName : missingNames)
+                missing.append(missingName + "\n");
+            System.out.print(missing.toString());
+            writer.print(missing.toString());
+        }
+
         StringBuilder out = new StringBuilder();
 
         out.append("------------------------------------------------\n");
@@ -160,6 +212,9 @@
         out.append("Targets inconsistent with catalogue data: " + inconsistentTargetCounter + " / " + (targetCounter - 1)
                 + "\n");
         out.append("Targets not included in catalogues: " + notInCatalogueCounter + " / " + (targetCounter - 1) + "\n");
+        if (!requestedNames.isEmpty())
+            out.append("Requested targets not in database: " + missingNames.size() + " / " + requestedNames.size()
+                    + "\n");
         out.append("------------------------------------------------\n");
 
         System.out.print(out.toString());
@@ -169,4 +224,19 @@
         // short.
         writer.close();
     }
+
+    /**
+     * Returns the target names given as command-line arguments, trimmed, without blank entries and
+     * without duplicates that differ only in case. The set is ordered case-insensitively, which
+     * matches how the names are compared with those read from the database.
+     */
+    private Set<String> requestedTargetNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String argument : cmdLineArguments) {
+            String name = argument.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
 }
